The arrivals list for a stop always shows every trip the feed returns. At a busy stop this can fill the screen with far-off trips when a small panel or widget only wants the next few. A caller should be able to say how many arrivals to show and get only the soonest ones, in time order. Existing callers that don't ask for a limit must keep seeing the full list exactly as now. The "no arrivals" message must still appear when nothing is due. A negative limit makes no sense and should be rejected rather than silently ignored.

Today the task downloads the feed for the stop and turns each `Trip` node into an `Arrival`. It sorts the whole list by `eta` with an anonymous comparator and returns it. `onPostExecute` then puts every entry into an `ArrivalAdapter`, or uses a one-row `ArrayAdapter` with the message when the list is empty. Nothing between the sort and the return limits the size, so the adapter gets as many rows as the feed has trips.

The limit belongs in this task, not in the callers. The list is only sorted here, and the adapter is only built here, so a caller has no point where it could trim the list. Trimming right after the sort and before the return keeps the soonest arrivals, which is the only cut that makes sense. `onPostExecute` then needs no change: it still branches on `arrivals.size() > 0`.

I store the limit in a package-level field `maxArrivals`, next to `stop`, `listView` and `context`. It follows their style and defaults to 0, meaning no limit. I considered a setter, but the task runs once per instance, and a value changed after `execute()` would race with `doInBackground`. A constructor argument is cleaner. I add a four-argument constructor that validates and assigns all fields. The existing three-argument constructor delegates to it with 0. `RoutesActivity` constructs the task with three arguments in both places, so those calls compile unchanged and still get the full list.

For a negative value, I throw `IllegalArgumentException` from the constructor. That makes the mistake show up at the call site instead of quietly acting like "no limit". Zero stays the "all" value because it is what the old constructor passes.

The trim copies the sublist: `new ArrayList<Arrival>(arrivals.subList(0, maxArrivals))`. A `subList` view would keep the full backing list alive inside the adapter. It also behaves oddly if anything later touches the original list. The check `maxArrivals > 0 && arrivals.size() > maxArrivals` skips the copy when there is no limit or when the list is already short enough. The IOException path returns its empty list before the trim and needs nothing. An empty list can never exceed a limit anyway, so the "No arrivals due…" row still appears exactly as before.

Examples: suppose the feed holds three trips with ETAs 12, 3 and 7.
- Today, and with the three-argument constructor afterwards, the result is the arrivals ordered 3, 7, 12.
- With a limit of 2, the result is 3 and 7; the trip at 12 is dropped after sorting, so it is never the one kept.
- With a limit of 5, the list has only three entries, the condition is false, and all three come back unchanged.

The database loop still loads every trip before the cut, because the feed order is not the ETA order. Stopping early would keep the wrong trips. The work is the same as today, so nothing gets slower.

Comments need small updates to stay true. The class Javadoc should say that a task created with a maximum keeps only that many of the soonest arrivals. The new field gets a comment saying 0 means no limit. The `@param arrivals` text on `onPostExecute` should say the list may be cut to the maximum. The new constructor gets Javadoc in the style of the existing one, with the extra parameter and the exception.

A test should pin down:
- The sort-then-trim order: an unsorted feed with a small limit returns the smallest ETAs.
- A limit larger than the list, and a limit of 0, both leave the list whole.
- A negative limit throws from the constructor.
- An empty feed still leads to the message row.

@@ -37,12 +37,17 @@
  * {@link Stop stop} and populates a {@link ListView ListView}. Once the task
  * has finished, the {@link #onPostExecute(List) onPostExecute} method will
  * create a new {@link ArrivalAdapter ArrivalAdapter} and pass it the arrivals
- * downloaded in <code>doInBackground</code> and the stop.
+ * downloaded in <code>doInBackground</code> and the stop. A task created with
+ * a maximum keeps only that many of the soonest arrivals.
  * 
  */
 public class RetrieveFeedTask extends AsyncTask<Void, Void, List<Arrival>> {
 	Stop stop = null;
 	ListView listView = null;
+	/**
+	 * The largest number of arrivals to show, soonest first; 0 means no limit.
+	 */
+	int maxArrivals = 0;
 	/**
 	 * Released in onPostExecute so the finished task holds no reference to the calling Activity.
 	 */
@@ -60,9 +65,34 @@
 	 *            the Context or Activity that called this AsyncTask
 	 */
 	public RetrieveFeedTask(Stop stopArg, ListView listViewArg, Context contextArg) {
+		this(stopArg, listViewArg, contextArg, 0);
+	}
+
+	/**
+	 * Creates a new RetrieveFeedTask task that shows at most the given number
+	 * of arrivals.
+	 * 
+	 * @param stopArg
+	 *            the Stop this task is associated with
+	 * @param listViewArg
+	 *            the ListView the adapter created in
+	 *            <code>AsyncTask.onPostExecute(List)</code> is set on
+	 * @param contextArg
+	 *            the Context or Activity that called this AsyncTask
+	 * @param maxArrivalsArg
+	 *            the largest number of arrivals to show, soonest first, or 0
+	 *            to show them all
+	 * @throws IllegalArgumentException
+	 *             if maxArrivalsArg is negative
+	 */
+	public RetrieveFeedTask(Stop stopArg, ListView listViewArg, Context contextArg, int maxArrivalsArg) {
+		if (maxArrivalsArg < 0) {
+			throw new IllegalArgumentException("maxArrivals must not be negative");
+		}
 		stop = stopArg;
 		listView = listViewArg;
 		context = contextArg;
+		maxArrivals = maxArrivalsArg;
 	}
 
 	/**
@@ -143,6 +173,10 @@
 				return a.eta.compareTo(b.eta);
 			}
 		});
+		// keep only the soonest arrivals when a maximum was given
+		if (maxArrivals > 0 && arrivals.size() > maxArrivals) {
+			arrivals = new ArrayList<Arrival>(arrivals.subList(0, maxArrivals));
+		}
 		return arrivals;
 	}
 
@@ -154,7 +188,8 @@
 	 * 
 	 * @param arrivals
 	 *            the ordered collection of arrivals downloaded in
-	 *            {@link #doInBackground doInBackground}
+	 *            {@link #doInBackground doInBackground}, cut to the maximum
+	 *            the task was created with, if any
 	 * @see Arrival
 	 * @see Stop
 	 * @see ArrivalAdapter
